Every keyset read turns the stored hex string back into bytes, and each character of that string goes through a general Unicode digit lookup, although stored values are normally plain ASCII hex. When the value is absent or malformed, the read also parses a format pattern just to insert one name into the message. Make reading cheaper on both the successful and the failing path. Every string accepted today must give the same bytes, every string rejected today must still be rejected, and exception types, message texts and causes must stay as they are.

The cost of a read that I can influence in this class sits in the hex decoding. The string comes from prefs.getString, and then a loop produces one byte per two characters. The loop runs on every call, because nothing here keeps the decoded result. Its work grows with the size of the stored keyset, so a saving per character counts in proportion.

Inside the loop, each character goes to Character.digit with radix 16. That method has to answer for any radix and any Unicode character, so it checks the radix and consults character data before it returns. For a value that is almost always made of the ASCII characters 0 to 9 and a to f, this generality is wasted. Two comparisons settle a decimal digit, and a few more settle a letter. The loop also derives the character index from the byte index each time and tests the two results for -1 separately, which are smaller costs.

The failing path has its own waste. When the preference is missing, the message is built with String.format, which parses a pattern to insert a single string. The handler for bad values does the same and allocates an explicit argument array as well. A missing keyset is probably an ordinary outcome the first time an app runs, with the caller going on to create one, so that path deserves to be cheap too. Concatenation gives the identical text.

The main constraint is that Character.digit accepts more than ASCII. It recognises other Unicode decimal digits and the fullwidth Latin letters, so a stored string containing them decodes successfully today. Such a value is unlikely, but rejecting it would be a change in results and not an optimisation. The new hexDigit therefore answers directly for ASCII digits and letters and hands every other character to Character.digit, which still has the last word on what is valid.

For letters I set bit 0x20 and compare against the range a to f. An uppercase F is 0x46 and becomes 0x66, which is a lowercase f, so both cases share one range test. Nothing else can slip in, because a character whose value lands between 0x61 and 0x66 after that step must have been either 0x41 to 0x46 or 0x61 to 0x66 beforehand. Characters above the ASCII range keep their high bits and stay outside it.

I considered a lookup table indexed by character. It would make each lookup a single array load, but the table has to be filled when the class initialises, and a process that reads one modest keyset could spend as much on filling it as it saves. Comparisons need no setup and no static state. I also considered copying the string into a char array first, but that allocates a second buffer as long as the string merely to avoid charAt, which is already inexpensive.

Keeping the decoded bytes between calls would remove the work altogether, but it is the wrong trade here. The preference can change between two reads, and today each read sees the current value. Preserving that would need some form of invalidation, which is a larger design question than making the decode itself lean.

Take the stored value "3fff". At present the first pass computes index 0, gets 3 and 15 from Character.digit, and stores 3 * 16 + 15 = 63. The second pass starts at index 2, gets 15 and 15, and stores 255, which wraps to -1. With the new lines pos is 0 and then 2, hexDigit returns the same four numbers from its own comparisons, and combining them with OR gives 63 and 255 again. OR and addition agree because the shifted high digit leaves its low four bits clear.

Now take "3g". Today the second lookup gives -1, the check for -1 succeeds and IllegalArgumentException is thrown, which the handler wraps in an IOException. In the new version g is 0x67, just past the letter range, so hexDigit falls through to Character.digit and receives -1. The OR of 3 and -1 is -1, the negative test succeeds, and the same exception follows. Valid digits are never negative, so one sign test covers both positions.

The boundaries hold as well. An empty string has length 0, passes the parity check and yields an empty array without entering the loop, as it does now. The string "abc" has length 3 and fails the parity check before anything is allocated. Since only even lengths reach the loop, reading the character at pos + 1 is always in range whenever pos is below length, and the byte index ends exactly at the end of the array.

The messages need the same care. The name was only ever an argument to the pattern and never part of it, so a keyset name containing a percent sign appears literally both today and after the switch to concatenation. For a name such as "main", the missing case still reads "can't read keyset; the pref value main does not exist", and the malformed case keeps its wording and still carries the original exception as its cause. The comment explaining the arithmetic has to move from addition to OR so that it stays true.

A test should pin equivalence more than speed. The most useful one stores two-character strings covering every char value in each position, paired with a known good digit, and compares the outcome with what Character.digit predicts. Alongside it I would want mixed-case input such as "3F", a fullwidth digit, an empty value, an odd length, a missing key and a non-string preference, with the messages and causes checked. I have not measured the gain, so it still has to be confirmed on a device with a realistically sized keyset.

@@ -33,7 +33,28 @@
     }
 
     /**
-     * Reads keyset from preferences.
+     * Returns the value of a hex digit, or -1 when the character is not one. The result is the same
+     * as that of {@link Character#digit(char, int)} with radix 16 for every character.
+     */
+    private static int hexDigit(char c) {
+        // Stored keysets are normally plain ASCII, so those digits are resolved right here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        // Setting bit 0x20 maps 'A'..'F' onto 'a'..'f'. No other character is moved into that range.
+        int lower = c | 0x20;
+        if (lower >= 'a' && lower <= 'f') {
+            return lower - 'a' + 10;
+        }
+
+        // Character.digit also accepts digits outside ASCII, such as the fullwidth forms. It decides
+        // about everything that is left.
+        return Character.digit(c, 16);
+    }
+
+    /**
+     * Reads keyset from preferences. The stored value is decoded anew on every call.
      */
     private byte[] read() throws IOException {
         try {
@@ -41,39 +62,40 @@
             // below turns it into IOException.
             String keysetPref = prefs.getString(keysetName, null);
             if (keysetPref == null) {
-                throw new IOException(String.format("can't read keyset; the pref value %s does not exist", keysetName));
+                // Concatenated, because String.format would parse a pattern on every miss.
+                throw new IOException("can't read keyset; the pref value " + keysetName
+                        + " does not exist");
             }
 
             // The value is stored as a hex string, two digits per byte.
-            if ((keysetPref.length() % 2) != 0) {
+            final int length = keysetPref.length();
+            if ((length % 2) != 0) {
                 // An odd length fails here and is reported as IOException below.
                 throw new IllegalArgumentException("Expected a string of even length");
             }
 
-            byte[] b = new byte[keysetPref.length() / 2];
-            int accumulator, a, b1;
+            byte[] b = new byte[length / 2];
 
-            for (int i = 0; i < b.length; i++) {
-                // a = 2*i is the index of the high hex digit for byte i.
-                a = i << 1;
+            // pos is the index of the high hex digit for byte i. The length is even, so pos + 1 is
+            // always in range.
+            for (int i = 0, pos = 0; pos < length; i++, pos += 2) {
+                int high = hexDigit(keysetPref.charAt(pos));
+                int low = hexDigit(keysetPref.charAt(pos + 1));
 
-                b1 = Character.digit(keysetPref.charAt(a), 16);
-                accumulator = Character.digit(keysetPref.charAt(a + 1), 16);
-
-                if ((b1 == -1) || (accumulator == -1)) {
+                // Valid digits are 0 to 15 and anything else is -1, so the OR is negative exactly
+                // when at least one of the two is not a hex digit.
+                if ((high | low) < 0) {
                     throw new IllegalArgumentException("input is not hexadecimal");
                 }
-                // For example, "3f" gives (3 << 4) + 15 = 63. "ff" gives 255, which wraps to
+                // For example, "3f" gives (3 << 4) | 15 = 63. "ff" gives 255, which wraps to
                 // (byte) -1.
-                b[i] = (byte) ((b1 << 4) + accumulator);
+                b[i] = (byte) ((high << 4) | low);
             }
 
             return b;
         } catch (ClassCastException | IllegalArgumentException e) {
-            String phraseFormat = "can't read keyset; the pref value %s is not a valid hex string";
-            Object[] args = new Object[]{keysetName};
-            String msg = String.format(phraseFormat, args);
-            throw new IOException(msg, e);
+            throw new IOException("can't read keyset; the pref value " + keysetName
+                    + " is not a valid hex string", e);
         }
     }
 
